The profile edit form gives no clue about what the number fields accept. The age box is empty with no hint of its 1 to 99 range and takes any number of digits until save rejects them. The QQ box does not show its 15-digit limit either. Both fields should state their rule and block input that can never be valid.

Today the age field is set up with only `setInputType(InputType.TYPE_CLASS_NUMBER)`. That brings up a numeric keyboard and nothing more. The field has no length filter and no single-line setting. The comment above it says the 1 to 99 range is only checked on save, so someone typing "100" or "12345" sees no problem until they press 修改. The QQ field is better: it is numeric, single-line and capped at 15 by a `LengthFilter`. But an empty QQ box still gives no sign of what goes in it or how long it may be.

I want each number field to say what it accepts while it is empty, and the age field to refuse digits that can never pass. The QQ row already has the pattern I need (numeric input type, `setSingleLine`, `InputFilter.LengthFilter`), so I copy it. I could use a `TextWatcher` to check the range as the user types, but that would duplicate the save-time check in `SaveProfileListener`, which stays in charge of the real range. A two-character cap stops any value of 100 or more. A hint of "1-99" states the rule without showing a message. For QQ, a hint of "最多15位数字" matches the existing 15-character filter.

Some edge cases. "0" still fits in two characters, so it still gets through here and is rejected on save, and the comment has to keep saying so. The new filter is attached after `setText(userInfo.age)`, so a stored value longer than two characters is not cut short. It shows as it is, as happens with the QQ field's filter. A hint only appears while the field is empty, so a filled-in profile looks the same as now. `setSingleLine` comes after `setInputType`, the same order the QQ field uses, so the numeric keyboard stays. A test should check that typing a third digit into age has no effect, and that both hints show on empty fields.

For example, with an empty age typed as "1", "0", "0": today the field holds "100" until save rejects it. With the change it holds "10" and the third key does nothing. With an empty userInfo.accountId, the QQ box today is blank. With the change it shows the grey hint 最多15位数字 until the first digit is typed.

@@ -129,12 +129,16 @@
         EditText ageEdit = new EditText(game);
         ageEdit.setLayoutParams(lp);
         ageEdit.setBackgroundResource(android.R.drawable.editbox_background);
-        // Age is read from userInfo.age and saved back to it. The 1 to 99 range is only
-        // checked on save.
+        // Age is read from userInfo.age and saved back to it. The 1 to 99 range is still
+        // checked on save; the hint shows it up front while the field is empty.
         ageEdit.setText(userInfo.age);
-        // Only brings up a numeric keyboard; values such as 0 or 100 still get through here and
-        // are rejected by the save-time pattern.
+        ageEdit.setHint("1-99");
+        // Numeric keyboard on a single line, held to two characters so 100 or longer cannot be
+        // typed; a value such as 0 still gets through here and is rejected by the save-time
+        // pattern.
         ageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        ageEdit.setSingleLine();
+        ageEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
         ageRow.addView(ageLabel);
         ageRow.addView(ageEdit);
 
@@ -273,10 +277,11 @@
         EditText qqEdit = new EditText(game);
         qqEdit.setLayoutParams(lp);
         qqEdit.setBackgroundResource(android.R.drawable.editbox_background);
-        // Numeric keyboard, one line and at most 15 characters; no further check applies before
-        // save.
+        // Numeric keyboard, one line and at most 15 characters, with a hint stating the limit
+        // while the field is empty; no further check applies before save.
         qqEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         qqEdit.setText(userInfo.accountId);
+        qqEdit.setHint("最多15位数字");
         qqEdit.setSingleLine();
         qqEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
         qqRow.addView(qqLabel);
